When a caller passes dynamicModeCommandPackets a palette with more than seven colors, only the first seven reach the color packet and the rest are dropped. For a long gradient, the device therefore shows just the beginning and never the end colors.

Callers should be able to ask for the whole palette to be represented instead: seven colors picked evenly across it, in order, including the first and the last. This must be opt-in, so existing calls keep producing the same packets. Palettes of seven colors or fewer, empty palettes and the packet layout must not change.

When dynamicModeCommandPackets gets a palette, it builds safeColors with palette.take(7) and falls back to a single red, Triple(255, 0, 0), if that list is empty. The color packet is then sized as 2 + safeColors.size * 3 bytes. Everything past index 6 is discarded without any sign to the caller. For a palette of unrelated colors this is a defensible choice, but for a gradient it is a poor one, because the dropped colors are exactly the ones that show where the gradient ends.

Take a palette of 14 colors where the entry at index i is Triple(i * 10, 0, 0). Today the packet holds the red values 0, 10, 20, 30, 40, 50 and 60, so the upper half of the ramp, up to 130, never appears. What I want on request is a selection that runs from 0 to 130. The packet still holds seven colors and is still 23 bytes long, so only the choice of colors differs.

A caller could thin its own list before the call, but then it would have to know the limit of seven, which today exists only as a literal inside this function. Raising the limit is not an option I would take, because I have no evidence in this code that the device accepts more colors, and the packet format is not mine to change. The selection therefore belongs next to the truncation it replaces, and the literal becomes MAX_PALETTE_COLORS so that both ways of choosing share one limit.

The behaviour has to be opt-in. Someone may rely on the first seven colors being sent, for instance with a list ordered by importance, and changing the default would silently alter what their device displays. I add a trailing spreadPalette parameter that defaults to false. Kotlin calls that omit it still compile and still go through take with the same limit. A Java caller would have to pass the extra argument, so that still has to be checked, although callers are probably all Kotlin.

For the selection, a fixed step such as every second entry is tempting but wrong in general. With 14 colors it yields indices 0 to 12 and misses the last one, and with 8 colors it yields only four entries. Instead I map the seven slots 0 to 6 linearly onto 0 to palette.lastIndex and round to the nearest index. Integer arithmetic is enough: adding half of the divisor before dividing does the rounding, so no floating point is needed. Slot 0 always lands on index 0 and slot 6 always lands on lastIndex.

For the 14-color ramp this gives indices 0, 2, 4, 7, 9, 11 and 13, so the red values become 0, 20, 40, 70, 90, 110 and 130. For a palette of 8 colors the indices are 0, 1, 2, 4, 5, 6 and 7, so one color from the middle is left out, whereas take drops the last one. No index can repeat, because the helper only computes them when the palette has more than seven entries, which makes the distance between neighbouring slots larger than one.

Short palettes need care, since the same formula on three colors would repeat entries and turn an 11-byte packet into a 23-byte one. The helper therefore returns the palette as it is when its size is at most seven. That also covers the empty palette: it stays empty, and the red fallback then applies just as it does without the option. A null palette returns before any selection happens, so the option has no effect there.

A test should pin down the 14-color and 8-color cases byte by byte with the option on, and the 14-color case with the option omitted, to prove that the default still sends the first seven. It should also check that palettes of exactly seven, three and zero colors give identical packets with the option on and off, and that a null palette still yields only the parameter packet. In every palette case the color packet must stay ahead of the parameter packet.

@@ -2,7 +2,8 @@
  * Chooses a direction value the device will accept for a dynamic mode and builds the byte packets
  * for that mode. persistentDynamicDirection tries the requested direction, then the fallback, then
  * the supported list, using isValidDirection. dynamicModeCommandPackets returns one 8-byte
- * parameter packet, with a palette packet in front of it when a palette is given.
+ * parameter packet, with a palette packet in front of it when a palette is given. A palette that is
+ * too long for its packet is cut to its first colors, or thinned evenly when spreadPalette is set.
  */
 package com.milerel.hiku.app.device
 
@@ -39,6 +40,33 @@
     return coreMode && movingDirection && (direction and 0x07) in supportedDirections
 }
 
+// The palette packet is filled with at most this many colors.
+private const val MAX_PALETTE_COLORS = 7
+
+/**
+ * Picks MAX_PALETTE_COLORS colors at even distances, in palette order. The first and the last color
+ * are always among them. A palette that already fits is returned as it is.
+ */
+private fun spreadColors(palette: List<Triple<Int, Int, Int>>): List<Triple<Int, Int, Int>> {
+    if (palette.size <= MAX_PALETTE_COLORS) return palette
+
+    // Slots 0..lastSlot map linearly onto 0..lastIndex. Adding half of the divisor rounds to the
+    // nearest index, so 14 colors give the indices 0, 2, 4, 7, 9, 11 and 13.
+    val lastSlot = MAX_PALETTE_COLORS - 1
+    return List(MAX_PALETTE_COLORS) { slot ->
+        palette[(slot * palette.lastIndex + lastSlot / 2) / lastSlot]
+    }
+}
+
+/**
+ * Builds the packets for a dynamic mode, in the order in which they are to be sent.
+ *
+ * @param palette colors for the palette packet, or null to send the parameter packet alone. An
+ * empty palette is replaced by a single red.
+ * @param spreadPalette how to shorten a palette of more than MAX_PALETTE_COLORS colors: true picks
+ * colors evenly across the whole palette, false keeps the first ones. Shorter palettes are not
+ * affected.
+ */
 fun dynamicModeCommandPackets(
     mode: Int,
     speed: Int,
@@ -46,7 +74,8 @@
     length: Int,
     direction: Int,
     color: Triple<Int, Int, Int>,
-    palette: List<Triple<Int, Int, Int>>? = null
+    palette: List<Triple<Int, Int, Int>>? = null,
+    spreadPalette: Boolean = false
 ): List<ByteArray> {
     fun paramsPacket(): ByteArray {
         val (r1, g1, b1) = color
@@ -59,7 +88,12 @@
     if (palette == null) return listOf(paramsPacket())
 
     // The color packet is sent ahead of the parameter packet.
-    val safeColors = palette.take(7).ifEmpty { listOf(Triple(255, 0, 0)) }
+    val chosenColors = if (spreadPalette) {
+        spreadColors(palette)
+    } else {
+        palette.take(MAX_PALETTE_COLORS)
+    }
+    val safeColors = chosenColors.ifEmpty { listOf(Triple(255, 0, 0)) }
     // The packet is 0xf5, the color count, then three bytes per color, so three colors make 11
     // bytes.
     val colorCommand = ByteArray(2 + safeColors.size * 3).apply {
